An option value that holds an ordinary file URL is not understood as one. "file:///C:/dir/x" is taken for a network path on Windows, "file://localhost/..." treats localhost as part of the path, and "%20" stays three literal characters, so the file is not found. Users paste such URLs from browsers and tools and expect them to work. File URLs with a slash after the scheme should resolve to the local file they name, escapes included, with every existing path check applied to the decoded path. Other hosts, plain paths, "file:name" and stray percent signs should behave as today.

The validation treats "file:" as a five-character prefix and nothing more. It sets offset to 5 when the value starts with it, and the loop then copies every remaining character, turning backslashes into slashes. Whatever follows the colon is taken as a path. That holds for "file:conf/x.json", but it isn't how a file URL is built: a real one can carry a host between two slashes and a third, and it writes awkward characters as percent escapes.

The host part causes the most visible trouble. For "file:///C:/dir/rest.json" the loop produces "///C:/dir/rest.json". The drive pattern accepts a drive letter with one optional leading slash, so three slashes don't match it. The name still starts with "//", and on Windows that sends it into the UNC branch, where it is allowed only if the option or its related option is in the UNC list. The standard spelling of a local Windows file is therefore handled as a network share.

With the new handling the same value loses its scheme to give "///C:/dir/rest.json". The host lies between index 2 and the next slash, which is also at index 2, so it is empty. Only "/C:/dir/rest.json" remains. That is the form the drive pattern is written for, and its group 1 drops the slash to leave "C:/dir/rest.json". Nothing in the drive handling has to change; it simply receives the input it already expects.

The second gap is escapes. "file:/tmp/a%20b.json" comes out today as "/tmp/a%20b.json", a name that almost never exists, since the sender means a file with a space in it. After the change it becomes "/tmp/a b.json". This single-slash form matters as much as the triple-slash one, because it is what Java's own File.toURI gives, so I decode whenever the text after the scheme begins with a slash.

Java already has classes that look right for this, but neither fits. java.net.URI refuses raw spaces and backslashes, and a value such as "file:/C:/My Files/x" gets through the present loop without complaint, so parsing strictly would break it. URLDecoder turns a plus sign into a space, which is wrong for a path. A small decoder that touches only percent escapes avoids both problems.

The decoder has to be forgiving for the same reason. "file:/tmp/100%.json" is accepted now, and the percent sign there is part of the name. I only recognise a percent sign followed by two hex digits, so this value passes through unchanged. I also leave "%00" as written, because a decoded NUL can never be part of a usable file name, and the literal text at least gives a name that can be looked up.

Escapes stand for bytes, not characters, so neighbouring ones need decoding together. "%C3%A9" is one letter in UTF-8, and decoding each half alone would give rubbish. I match a whole run of escapes and decode it strictly. If the bytes aren't valid UTF-8, for instance a lone "%E9" from an older encoding, the run stays exactly as written. Replacement characters would produce a name that matches nothing and an error that is hard to read.

There is a compatibility cost to name. Someone with a file whose name really contains "%20", passed as "file:/tmp/a%20b.json", gets a different file afterwards. I accept that, because in a URL the text has only one correct meaning and the plain path still reaches such a file. Values without the scheme aren't decoded at all, and neither is "file:name" without a slash, which is only a local shorthand and has no URL rules to follow.

For the host I treat only two cases as local: an empty one, and localhost in any letter case. A value such as "file://server/share/x" keeps both slashes and the server name, so it arrives at the UNC branch just as it does now. I considered dropping any host, but that would silently open a local path when the user names another machine. A comment in that branch says why such a URL still turns up there.

Values with two slashes and no third one, "file://" and "file://name", have no path after the host. I leave their slashes alone instead of inventing a meaning, so they go on to the later checks in the shape they have today. The bare "file:" still leaves an empty string and still returns the "Empty path name" exception; the test for it becomes a length of zero, which also covers an empty input without the scheme.

Order matters: the reduction has to come before the character loop, not after it. Then "%3F" becomes a question mark and meets the wildcard rule like a typed one, and an escaped slash or dot is seen by the later checks as the character it stands for. This does mean that a slash-form URL containing "%3F", which passes as literal text today, is now refused. The messages keep quoting originalPath, so users see what they typed.

Putting the work in its own step also tidies the loop. Today it carries an offset into the original string and an array sized to the whole input. Once the scheme is handled up front, it runs from zero over one string called path, and the array has exactly that length, since every character is either copied or replaced one for one. The branches on individual characters stay as they are.

Several comments stop being accurate and need attention: the note at URL_PATTERN that validatePath just strips "file:", the description of validatePath, and the statement that resolveLocalFile supports no URLs, which already glosses over this scheme. I know that MetaSwaggerReader resolves its references through findFile and RestConfigFileHandler passes its path to resolveLocalFile, so both gain from this with no change of their own. Their plain paths never enter the new step.

A test should pin the Windows case with the OS name set accordingly: "file:///C:/dir/rest.json" and "file://LOCALHOST/C:/dir/rest.json" both give "C:/dir/rest.json", while "file://server/share/x" remains subject to the UNC list. Beyond that, it should check the decoded space, a two-byte character, the untouched "100%.json" and "%E9", "file:a%20b" staying literal, and "file:/a/%2e%2e/b" getting the same answer as "file:/a/../b". Results are probably remembered per name, so each case should use its own file name if the OS name changes between them.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,10 +30,18 @@
 	private static final Map<String,Serializable> cacheAbsolute = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * These schemes mean a URL rather than a file, and resolvePath handles them before any
-	 * validation. "file:" is not in the list, so it reaches validatePath, which strips it and
-	 * checks the rest as a path.
+	 * validation. "file:" is not in the list, so it reaches validatePath, which reduces it to
+	 * the path it names and checks that path.
 	 */
 	private static final Pattern URL_PATTERN   = Pattern.compile("^(https?|res|data|jar|zip):.*$");
+	private static final String FILE_SCHEME = "file:";
+	/** The only host name in a file: URL that means this machine, apart from an empty one. */
+	private static final String LOCAL_HOST  = "localhost";
+	/**
+	 * Matches a run of percent escapes, such as "%20" or "%C3%A9". A run is decoded as a whole because
+	 * one character can take several escapes. "%00" is left out, as no file name can contain it.
+	 */
+	private static final Pattern ESCAPE_PATTERN = Pattern.compile("(?:%(?!00)[0-9A-F]{2})+", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Matches a drive letter with an optional leading slash, such as "/C:/dir" or "c:dir". Group 1
 	 * drops the slash. Backslashes have already become '/' when this runs, so "C:\x" is matched as
@@ -98,7 +109,7 @@
 	/**
 	 * <p>
 	 * Treats the specified path name as a file and converts it to a safe Java file object. This method does not support
-	 * URLs as file inputs, but does allow absolute paths.
+	 * URLs as file inputs, except for those of the file: scheme, but does allow absolute paths.
 	 * </p>
 	 * @param fileName the name of the file.
 	 * @param optionName the name of the option being used to query the file
@@ -156,8 +167,9 @@
 	/**
 	 * Conducts actual validation of the path. This method resolves the path string name into a File identifier. It
 	 * looks for malicious input within the path: quotes, wildcards, redirection characters, misplaced colons, UNC paths
-	 * on Windows and upward navigation, the latter two unless allowed through the environment. A leading 'file:' is
-	 * stripped. If allowRelativePaths is false, disallows an absolute path ('/' or 'C:').
+	 * on Windows and upward navigation, the latter two unless allowed through the environment. A 'file:' URL is first
+	 * reduced to the path it names, with its escapes decoded, so that all checks apply to the resulting path. If
+	 * allowRelativePaths is false, disallows an absolute path ('/' or 'C:').
 	 *
 	 * @param originalPath
 	 *            the input path. The path may be a relative path or an absolute path of either UNIX or Windows style.
@@ -181,24 +193,23 @@
 		boolean allowsUnc=(!relatedOption.equals("") && allowUncPaths.contains(relatedOption));
 		String filename;
 		char[] data;
-		int end = originalPath.length();
 		char ch;
-		int offset = 0;
 		int count = 0, i;
 
-		if (originalPath.startsWith("file:"))
-			offset = 5;
+		// All checks look at this path, while the messages quote the value as it was specified.
+		String path = originalPath.startsWith(FILE_SCHEME) ? stripFileScheme(originalPath) : originalPath;
+		int end = path.length();
 		// A bare "file:" leaves nothing after stripping and is rejected as empty.
-		if (end == offset) {
+		if (end == 0) {
 			return new IllegalArgumentException("Empty path name" + prefix + ": \"" + originalPath + '"');
 		}
-		// The array is sized to the whole input, but only the first count chars are used.
-		data = new char[originalPath.length()];
+		// Characters are copied or replaced one for one, so the path length is enough.
+		data = new char[end];
 		/**
 		 * normalize separators and reject quotes, wildcards and redirection characters
 		 */
-		for (i = offset; i < end; i++) {
-			ch = originalPath.charAt(i);
+		for (i = 0; i < end; i++) {
+			ch = path.charAt(i);
 			switch (ch) {
 			case '\"':
 				return new IllegalArgumentException("Quotes not allowed as part of name" + prefix + ": \"" + originalPath + '"');
@@ -234,6 +245,7 @@
 		}
 		// if there is a Unix style UNC, and we are not configured for UNC, reject it
 		if (filename.startsWith("//")) {
+			// A file: URL that names another host, such as "file://server/share", also gets here.
 			// Windows systems
 			if (osName.toLowerCase().contains("win")) {
 				// UNC is allowed when this option, or its related option, is in the UNC list.
@@ -267,7 +279,62 @@
 		return new File(filename); // only object without exception
 	}
 
-	/** Same as resolveLocalFile: a file or folder path, no URL. */
+	/**
+	 * Reduces a file: URL to the path it names. An empty host and "localhost" are dropped, so "file:///C:/dir" and
+	 * "file://localhost/C:/dir" both give "/C:/dir". Any other host is kept together with its two slashes.
+	 *
+	 * @param url
+	 *            the value, starting with "file:"
+	 * @return the path, which is empty only for a bare "file:"
+	 */
+	private static String stripFileScheme(String url) {
+		String path=url.substring(FILE_SCHEME.length());
+		// "file:name" is a shorthand rather than a real URL, so its name is taken literally.
+		if (!path.startsWith("/"))
+			return path;
+		if (path.startsWith("//")) {
+			// Without a third slash there is no path after the host, and nothing is dropped.
+			int hostEnd=path.indexOf('/', 2);
+			if (hostEnd>=0) {
+				String host=path.substring(2, hostEnd);
+				if (host.isEmpty() || host.equalsIgnoreCase(LOCAL_HOST))
+					path=path.substring(hostEnd);
+			}
+		}
+		return decodeEscapes(path);
+	}
+
+	/**
+	 * Replaces the percent escapes of a URL path. A percent sign that does not start an escape stays as it is, and so
+	 * does a plus sign, which has no special meaning in a path.
+	 */
+	private static String decodeEscapes(String path) {
+		StringBuilder retVal=new StringBuilder(path.length());
+		Matcher matcher=ESCAPE_PATTERN.matcher(path);
+		int copied=0;
+		while (matcher.find()) {
+			retVal.append(path, copied, matcher.start());
+			retVal.append(decodeRun(matcher.group()));
+			copied=matcher.end();
+		}
+		retVal.append(path, copied, path.length());
+		return retVal.toString();
+	}
+
+	/** Decodes a run of escapes as UTF-8, or returns it unchanged if its bytes are not valid UTF-8. */
+	private static String decodeRun(String run) {
+		// Each escape is three characters long: the percent sign and two hex digits.
+		byte[] bytes=new byte[run.length()/3];
+		for (int i=0; i<bytes.length; i++)
+			bytes[i]=(byte)Integer.parseInt(run.substring(3*i+1, 3*i+3), 16);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException ex) {
+			return run;
+		}
+	}
+
+	/** Same as resolveLocalFile: a file or folder path, no URL other than file:. */
 	public static File resolveFile(String fileName, String optionName) {
 		return resolveLocalFile(fileName, optionName);
 	}
